When one part of a special's content detail cannot be read, everything after it is lost as well. An unreadable author leaves the screen without its creation time, HTML address, content, share strings and comments, even if all of those are fine in the same response.

Each part should stand on its own: whatever can be read is delivered, and only the unreadable part is missing. The share strings still need both title and summary. Details that read cleanly must give the same results as today, and a response that cannot be unpacked at all must still only lose its "data" entry.

Once the detail is decompressed and parsed, the present code does all remaining work except removing "data" inside a single try. It fetches "columnInfo", reads title and summary, puts four display fields into the map, sets the HTML address and the content array on the activity, builds the share strings and finally maps the comments. The catch at the end is empty, so the first exception silently decides how much of the screen gets filled.

The cause is that the order of the statements acts as a dependency between values that have nothing to do with each other. The comments do not need the author, and the share strings do not need "contentList", yet both are skipped when those reads throw. The only real dependencies are that everything needs the "columnInfo" array and that the share strings need the title and the summary.

Take an entry with contentId 88, title "Title", summary "Sum" and a good comment list, but a "contentList" whose read throws. Today the map gets title, summary, author and createTime, and the HTML address is set. Then the exception ends the block, so there is no "12@88@Title@Sum", no share link and no "list_data1". With separate handling, the content array is the only thing not assigned. If instead only the author throws, today's map ends up with title and summary and nothing further; afterwards it has everything except "author".

I considered just reordering the statements so that the riskiest come last, but that only changes which part gets sacrificed. I also considered moving every part into its own method. That would shift the share and comment code around without making it any clearer, since both already sit at the right depth for a try of their own. Closing one try after the share link and opening another before the comments is enough there. The four display fields do share one shape, a string from element 0 stored under the same key, so a small private helper, putColumnField, earns its place for them.

Reading "columnInfo" is different from the rest, because nothing can follow without it. I move it into the first try next to the decompression, and the catch there resets detailJson to null. That keeps today's outcome when the array read throws: the map loses "data" and nothing else happens. I prefer this to testing the array itself for null, because I would have to check whether JsonHelper can return null instead of throwing, and what its other methods then do with it. Resetting detailJson only reacts to an actual exception, so that case goes on to the same reads as before.

The title and summary are wanted twice, once for the map and once for the share strings. The helper stores them for display, and the share block reads them again at its start. The second read is cheap, and it gives the right rule for free: if either one throws, the share strings are skipped as a group. The alternative is to take them back from the map, but the map arrives from outside and might already hold those keys, so a stale title could end up in a share string. With an unreadable title, today's code stores none of the fields; the new code still delivers summary, author, createTime, the address, the content and the comments.

Some things stay as they are on purpose. A failing comment list still leaves "list_data1" unset, not empty, because whatever consumes the map probably distinguishes the two and that would need checking first. A part that fails on the activity keeps its earlier value, just as an unreached assignment does now. The catches stay silent, in keeping with the existing style. SpecialDetailActivity constructs the parser with only itself as the argument, and that constructor does not change.

Two comments become false and have to change with the code. The file header says a failure partway stops the remaining assignments, and the note above detailJson mentions only decompression and parsing as reasons for null.

A test should feed a fully readable detail and pin every map key and activity field, then break one part at a time and assert that only that part is missing. The author, "contentList" and title cases matter most, the last because it must suppress the share strings while the comments still arrive. A detail whose "columnInfo" read throws should come back with "data" removed and no other key added.

@@ -1,8 +1,9 @@
 /*
  * Parses a gzip-compressed content detail for SpecialDetailActivity. Display fields and comments
  * go into the map, while the HTML address, content array and share strings are written straight
- * onto the activity. Only element 0 of "columnInfo" is read. A failure partway stops the remaining
- * assignments but keeps those already made, and "data" is removed on every path.
+ * onto the activity. Only element 0 of "columnInfo" is read. Each display field, the HTML address,
+ * the content array, the share strings and the comments are read separately, so a part that fails
+ * does not stop the others. "data" is removed on every path.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -28,24 +29,35 @@
 
     @Override
     public final HashMap transform(HashMap item) {
-        // This is null when decompression or parsing throws, and then the map only loses "data".
+        // This is null when decompression, parsing or reading "columnInfo" throws, and then the
+        // map only loses "data".
         JSONObject detailJson = null;
+        JSONArray columnArray = null;
         try {
             detailJson = new JSONObject(ZipFileUtils.gunzip(JsonHelper.getStringOrEmpty((JSONObject) item.get("data"), "data")));
+            columnArray = JsonHelper.getJsonArray(detailJson, "columnInfo");
         } catch (Exception ignored) {
+            detailJson = null;
         }
         if (detailJson != null) {
+            // Each part from here on handles its own failure, so none of them stops the others.
+            putColumnField(item, columnArray, "title");
+            putColumnField(item, columnArray, "summary");
+            putColumnField(item, columnArray, "author");
+            putColumnField(item, columnArray, "createTime");
             try {
-                JSONArray columnArray = JsonHelper.getJsonArray(detailJson, "columnInfo");
+                // Despite the field name, this holds the entry's "htmlUrl" value.
+                activity.commentText = JsonHelper.getStringAt(columnArray, "htmlUrl", 0);
+            } catch (Exception ignored) {
+            }
+            try {
+                activity.contentArray = JsonHelper.getJsonArray(JsonHelper.getJsonObjectAt(columnArray, 0), "contentList");
+            } catch (Exception ignored) {
+            }
+            try {
+                // The share strings need both values, so they are skipped when either read fails.
                 String title = JsonHelper.getStringAt(columnArray, "title", 0);
                 String summary = JsonHelper.getStringAt(columnArray, "summary", 0);
-                item.put("title", title);
-                item.put("summary", summary);
-                item.put("author", JsonHelper.getStringAt(columnArray, "author", 0));
-                item.put("createTime", JsonHelper.getStringAt(columnArray, "createTime", 0));
-                // Despite the field name, this holds the entry's "htmlUrl" value.
-                activity.commentText = JsonHelper.getStringAt(columnArray, "htmlUrl", 0);
-                activity.contentArray = JsonHelper.getJsonArray(JsonHelper.getJsonObjectAt(columnArray, 0), "contentList");
                 // This builds four '@'-separated parts: the literal "12", contentId, title and
                 // summary, for example "12@88@Title@Sum". ShareDialogClickListener uses it only
                 // when it is non-empty.
@@ -57,7 +69,9 @@
                         + UrlConstants.wxShareUtilsPath
                         + "?ver=" + CommonUtils.getVersionName(activity.getApplicationContext())
                         + "&pt=2&typeFlag=6&newsId=" + activity.contentId;
-
+            } catch (Exception ignored) {
+            }
+            try {
                 // commentList is held as a JSON string inside the entry, so it is parsed into a
                 // JSONArray before mapping.
                 List commentList = JsonListMapper.toMapList(
@@ -73,4 +87,13 @@
         item.remove("data");
         return item;
     }
+
+    // Copies one string of element 0 into the map under the same key. The key is left alone when
+    // the string cannot be read.
+    private static void putColumnField(HashMap item, JSONArray columnArray, String key) {
+        try {
+            item.put(key, JsonHelper.getStringAt(columnArray, key, 0));
+        } catch (Exception ignored) {
+        }
+    }
 }
